The response thread screen handles anything but a clean load badly. If the server's answer can't be read all the way through, the old thread is already gone and the user gets a partial or blank list with no message. Posting a reply also blanks the list before the reload, so a failed reload leaves nothing to read. Keep the current thread on screen until a complete new one is ready. When an answer can't be read, show the usual system error with a working retry. After a load, bring the end of the thread into view, replies included.

The trouble starts in parseComments. Its first act is items.clear(), and items is the list the screen displays, so the old thread is destroyed before a single character of the new body has been read. Everything after that can fail: the body may not be JSON, an array may be missing, or an entry may lack a key. By then there is nothing to fall back to.

The failure is also silent. The JSONException is caught inside parseComments and only printed, so onProgressUpdate believes the load worked. Take a body with two responses and two comments where the second comment has no enc_replied_by. Today items ends up holding three entries, the adapter was last told about the change when there were two, and the user gets no hint that a reply is missing.

Sending a reply makes this worse. On success SendReplyTask clears items and notifies the adapter before it starts the reload. If that reload meets a network error or a status other than 200, the codes for those outcomes do not touch the list, so it stays empty. A user who has just posted successfully is left with a blank screen, although the thread was there a moment earlier.

There is already a branch for a ServerSystemException raised while the body is being handled, but its retry cannot work. Success is published as an array holding only "0", and the TRY AGAIN handler then reads _localvalues[1] and _localvalues[2]. Index 1 is past the end of a one-element array, so pressing the button throws ArrayIndexOutOfBoundsException instead of loading. If I am going to send unreadable bodies down this path, the path itself has to be repaired.

The last weakness is the scroll. It runs in the middle of parsing, after the responses are added and before the comments are. With two responses and three comments it asks for index 1 while the finished list runs to index 4. Someone who has just posted a reply is therefore taken to the last response, not to the end of the conversation. When there are comments but no responses, it does not scroll at all.

All of these share one cause: reading the answer and changing the screen are interleaved. I will separate them. parseThread builds and returns a fresh list and touches no field that the screen uses, and showThread takes a finished list and puts it up. Since showThread can only run after parseThread has returned, a failure partway through leaves items exactly as it was.

A smaller option would be to copy items at the top and put the copy back in the catch. I don't like it, because the visibility switches and the scroll would still sit between the two parsing loops and would need undoing too. Moving the parsing into doInBackground is also tempting, but formatDate is handed the activity and I would first have to check that it is safe off the main thread. I keep the parsing on the main thread, where it happens now, since that question is separate from this problem.

showThread has to respect how the adapter was built. It was given the items object, so assigning a new list to the field would leave the adapter looking at the old one. I clear items, add all of the new entries and notify once. Visibility then follows from the result: an empty thread hides the list and shows the no-response text, and anything else does the opposite. That matches today's outcome for two empty arrays, and for comments without responses.

For scrolling I aim at thread.size() - 1 once the whole thread is in place, so the two-response, three-comment example asks for index 4. I post the request to the list view, because the list may have just changed from GONE to VISIBLE and needs a layout pass before scrolling means much. It remains a smooth scroll. The screen is opened by an intent from the list of responses, and the one difference on a first open is that it now heads for the last reply rather than the last response.

One case needs care so that the stricter handling does not become a regression. Today a body with responses but no classified_comments still shows the responses, because the exception comes after they have been displayed. If I treated that as unreadable, such a thread would turn into an error dialog. So a missing or null classified_comments counts as no comments yet. A missing classified_response is different: today it yields an empty list and no message, and I treat it as an answer that could not be read.

A malformed entry now rejects the whole answer instead of showing whatever came before it. I considered skipping bad entries, but then the user would read a conversation with a hole in it and not know. Keeping the previous thread and offering another try is more honest. On a first load there is no previous thread, so the dialog is all the user gets, which still beats silence.

For the retry, success now carries the classified id and the interest id after the "0", in the same positions that code 3 already uses. Both situations then share showRetryDialog, which takes the message and the two ids and starts a new LoadRepliesTask on button id 2. An unreadable answer uses the text of R.string.systemErrorMessage, while code 3 still passes errorMessage. The button labels and the other dialog arguments are unchanged.

In SendReplyTask I only drop the clearing of the list. The text box is still emptied and the keyboard hidden once the post succeeds, and the reload still starts with the activity's own ids. The old thread stays under the loading dialog until the new one replaces it. If the reload fails, the user sees the earlier thread without the new reply, which is incomplete but readable, and a retry after a network error fetches it.

A test should feed the load a good body and then a bad one, and check that the list still holds the first thread, that the dialog appears and that TRY AGAIN starts a load with the same two ids. It should also pin the order of responses before comments, the "-" for a null phone or email in a response against the empty strings in a comment, the no-response text for two empty arrays, and a body without classified_comments. For the send path, the thing to pin is that the entries survive a successful post followed by a failed reload.

@@ -3,8 +3,9 @@
  * reply to it. onCreate reads the classified id and the interest id from the intent, works out the
  * current user's encUserId, sets an adapter built over items on the list and starts
  * LoadRepliesTask. That task fetches the thread in the background and then, on the main thread,
- * rebuilds items from two JSON arrays. SendReplyTask posts the typed text and, once the post
- * succeeds, empties the list and starts a new load. Both tasks share one progress dialog and the
+ * reads a new thread from two JSON arrays and puts it on screen only once all of it has been read.
+ * SendReplyTask posts the typed text and, once the post succeeds, starts a new load while the old
+ * thread stays in the list. Both tasks share one progress dialog and the
  * errorMessage field, and each reports its outcome as a numeric code passed to onProgressUpdate.
  */
 package com.cymevo.acr.rentals.rent;
@@ -129,6 +130,32 @@
         }
     }
 
+    /**
+     * Replaces everything in the list with a thread that has been read completely, then scrolls to
+     * its last entry. An empty thread shows the no-response text instead of the list.
+     */
+    private void showThread(ArrayList<ResponseItem> thread) {
+        // The adapter was built over items, so its contents are swapped and the object is kept.
+        items.clear();
+        items.addAll(thread);
+        adapter.notifyDataSetChanged();
+        if (thread.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            noResponseText.setVisibility(View.VISIBLE);
+            return;
+        }
+        listView.setVisibility(View.VISIBLE);
+        noResponseText.setVisibility(View.GONE);
+        final int lastPosition = thread.size() - 1;
+        // Posted so that the list is laid out with the new entries before it scrolls.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(lastPosition);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,7 +204,7 @@
 
         noResponseText = findViewById(R.id.no_response);
         // The load's results are handled only after onCreate returns, so encUserId and
-        // noResponseText, both assigned above, are ready by the time parseComments uses them.
+        // noResponseText, both assigned above, are ready by the time the thread is read and shown.
         new LoadRepliesTask().execute(new String[]{classifiedId,interestedDetailsId});
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,8 +252,9 @@
     /**
      * doInBackground reports through publishProgress so that all UI work runs on the main thread.
      * The first value is a code: "0" means loaded, "1" means any other HTTP status, with an error
-     * message attached, "2" means not authorized, and "3" means a system or network error, with
-     * both ids attached for a retry.
+     * message attached, "2" means not authorized, and "3" means a system or network error. Codes
+     * "0" and "3" have both ids attached for a retry, because a loaded body can still turn out to
+     * be unreadable.
      */
     private class LoadRepliesTask extends AsyncTask<String, String, String> {
         private ApiResponse listResponse;
@@ -241,14 +269,14 @@
                 ApiRequest request = new ApiRequest("m_interested_response_comments_list");
                 request.addParam("classified_id",values[0]);
                 request.addParam("classifieds_interested_details_id",values[1]);
-                // The result goes into this task's own field, which parseComments reads later, so
+                // The result goes into this task's own field, which parseThread reads later, so
                 // SendReplyTask's writes to the activity-wide field cannot replace it.
                 listResponse = request.execute(getApplicationContext());
 
                 // Only status 200 counts as success. Any other status is reported as code 1 with
                 // the generic system error text.
                 if(listResponse.getStatusCode() == 200) {
-                    publishProgress(new String[]{"0"});
+                    publishProgress(new String[]{"0",values[0], values[1]});
                 }else{
                     publishProgress(new String[]{"1",getApplicationContext().getString(R.string.systemErrorMessage)});
                 }
@@ -266,72 +294,76 @@
             return null;
         }
 
-        private void parseComments() throws ServerSystemException {
-            // Clearing first makes each load replace the thread instead of adding to it.
-            items.clear();
-            try {
-                JSONObject jObject = new JSONObject(listResponse.getBody());
-                JSONArray responsesArray = jObject.getJSONArray("classified_response");
-                if(responsesArray != null) {
-                    if (responsesArray.length() > 0) {
-                        for (int i = 0; i < responsesArray.length(); i++) {
-                            JSONObject object = responsesArray.getJSONObject(i);
-                            // Responses come first in the list, in server order. A null message or
-                            // name becomes an empty string, a null phone or email becomes "-", and
-                            // the boolean marks entries whose author id matches encUserId,
-                            // ignoring case.
-                            items.add(new ResponseItem(object.getString("classified_id"),
-                                    object.isNull("message") ? "" : object.getString("message"),
-                                    buildImageUrl(object.getString("profile_image")),
-                                    object.isNull("full_name") ? "" : object.getString("full_name"),
-                                    object.isNull("mobile_phone") ? "-" : object.getString("mobile_phone"),
-                                    object.isNull("email") ? "-" : object.getString("email"),
-                                    new AppUtils().formatDate(object.getString("inserted_on"),activity,"yyyy-MM-dd HH:mm:ss"),
-                                    object.getString("reply_cnt"),
-                                    object.getString("classifieds_interested_details_id"),
-                                    object.getString("enc_inserted_by").equalsIgnoreCase(encUserId),
-                                    object.getString("enc_inserted_by")));
-                        }
-                        // The scroll happens before comments are added, so it targets the last
-                        // response. With two responses it scrolls to index 1, even if three
-                        // comments follow and the list ends with five items.
-                        if (items.size() > 0) {
-                            listView.setVisibility(View.VISIBLE);
-                            noResponseText.setVisibility(View.GONE);
-                            listView.smoothScrollToPosition(items.size() - 1);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // An empty responses array shows the no-response text, but a non-empty
-                        // comments array below switches the list back to visible.
-                        listView.setVisibility(View.GONE);
-                        noResponseText.setVisibility(View.VISIBLE);
+        /**
+         * Reads the loaded body into a new list and leaves the one on screen alone, so a body that
+         * fails halfway through costs the user nothing. Responses come first, in server order, and
+         * all comments follow them.
+         */
+        private ArrayList<ResponseItem> parseThread() throws JSONException, ServerSystemException {
+            ArrayList<ResponseItem> thread = new ArrayList<>();
+            JSONObject jObject = new JSONObject(listResponse.getBody());
+            JSONArray responsesArray = jObject.getJSONArray("classified_response");
+            for (int i = 0; i < responsesArray.length(); i++) {
+                thread.add(readResponse(responsesArray.getJSONObject(i)));
+            }
+            // A body without comments is a thread that has no replies yet, not a broken one.
+            if (!jObject.isNull("classified_comments")) {
+                JSONArray commentsArray = jObject.getJSONArray("classified_comments");
+                for (int i = 0; i < commentsArray.length(); i++) {
+                    thread.add(readComment(commentsArray.getJSONObject(i)));
+                }
+            }
+            return thread;
+        }
+
+        /**
+         * A null message or name becomes an empty string and a null phone or email becomes "-". The
+         * boolean marks entries whose author id matches encUserId, ignoring case.
+         */
+        private ResponseItem readResponse(JSONObject object) throws JSONException {
+            return new ResponseItem(object.getString("classified_id"),
+                    object.isNull("message") ? "" : object.getString("message"),
+                    buildImageUrl(object.getString("profile_image")),
+                    object.isNull("full_name") ? "" : object.getString("full_name"),
+                    object.isNull("mobile_phone") ? "-" : object.getString("mobile_phone"),
+                    object.isNull("email") ? "-" : object.getString("email"),
+                    new AppUtils().formatDate(object.getString("inserted_on"),activity,"yyyy-MM-dd HH:mm:ss"),
+                    object.getString("reply_cnt"),
+                    object.getString("classifieds_interested_details_id"),
+                    object.getString("enc_inserted_by").equalsIgnoreCase(encUserId),
+                    object.getString("enc_inserted_by"));
+        }
+
+        /**
+         * Comments carry no phone or email and a reply count of "0". Their text, date and author
+         * come from replies, replied_on and enc_replied_by.
+         */
+        private ResponseItem readComment(JSONObject object) throws JSONException {
+            return new ResponseItem(object.getString("classified_id"),
+                    object.isNull("replies") ? "" : object.getString("replies"),
+                    buildImageUrl(object.getString("profile_image")),
+                    object.isNull("full_name") ? "" : object.getString("full_name"),
+                    "", "", new AppUtils().formatDate(object.getString("replied_on"),activity,"yyyy-MM-dd HH:mm:ss"),
+                    "0",
+                    object.getString("classifieds_interested_details_id"),
+                    object.getString("enc_replied_by").equalsIgnoreCase(encUserId),
+                    object.getString("enc_replied_by"));
+        }
+
+        /**
+         * Button id 2 starts a fresh LoadRepliesTask with the two given ids; any other button id
+         * starts nothing.
+         */
+        private void showRetryDialog(String message, final String retryClassifiedId, final String retryInterestId) {
+            new DialogHelper().showDialog(activity, 0,
+                    Html.fromHtml(message), "TRY AGAIN","CLOSE",true, false, new DialogButtonListener() {
+                @Override
+                public void onButtonClick(int id) {
+                    if(id == 2){
+                        new LoadRepliesTask().execute(new String[]{retryClassifiedId,retryInterestId});
                     }
                 }
-                // Comments are added after all responses. They carry no phone or email and a reply
-                // count of "0", and their text, date and author come from replies, replied_on and
-                // enc_replied_by.
-                JSONArray commentsArray = jObject.getJSONArray("classified_comments");
-                if(commentsArray != null && commentsArray.length() > 0) {
-                    for (int i = 0; i < commentsArray.length(); i++) {
-                        JSONObject object = commentsArray.getJSONObject(i);
-                        items.add(new ResponseItem(object.getString("classified_id"),
-                                object.isNull("replies") ? "" : object.getString("replies"),
-                                buildImageUrl(object.getString("profile_image")),
-                                object.isNull("full_name") ? "" : object.getString("full_name"),
-                                "", "", new AppUtils().formatDate(object.getString("replied_on"),activity,"yyyy-MM-dd HH:mm:ss"),
-                                "0",
-                                object.getString("classifieds_interested_details_id"),
-                                object.getString("enc_replied_by").equalsIgnoreCase(encUserId),
-                                object.getString("enc_replied_by")));
-                    }
-                    listView.setVisibility(View.VISIBLE);
-                    noResponseText.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            }, null, Boolean.TRUE);
         }
 
         @Override
@@ -352,23 +384,15 @@
                     progressDialog.dismiss();
                 }
             }
-            // Code 0 is the only path that changes items; codes 1 to 3 leave the current list on
-            // screen unchanged.
+            // Code 0 is the only path that changes items, and only when the whole body can be
+            // read. In every other case the current list stays on screen unchanged.
             switch (Integer.parseInt(values[0])){
                 case 0:
                     try {
-                        parseComments();
-                    } catch (ServerSystemException e) {
-                        final String[] _localvalues = values;
-                        new DialogHelper().showDialog(activity, R.string.systemErrorMessage,
-                                null, "TRY AGAIN","CLOSE",true, false, new DialogButtonListener() {
-                            @Override
-                            public void onButtonClick(int id) {
-                                if(id == 2){
-                                    new LoadRepliesTask().execute(new String[]{_localvalues[1],_localvalues[2]});
-                                }
-                            }
-                        }, null, Boolean.TRUE);
+                        showThread(parseThread());
+                    } catch (JSONException | ServerSystemException e) {
+                        e.printStackTrace();
+                        showRetryDialog(getApplicationContext().getString(R.string.systemErrorMessage), values[1], values[2]);
                     }
                     break;
                 case 1:
@@ -378,18 +402,7 @@
                     new DialogHelper().showNotAuthorizedDialog(true,getApplicationContext().getString(R.string.notAuthorizedError), activity);
                     break;
                 case 3:
-                    final String[] _localvalues = values;
-                    // Button id 2 starts a fresh LoadRepliesTask with the two ids carried in
-                    // values[1] and values[2]; any other button id starts nothing.
-                    new DialogHelper().showDialog(activity, 0,
-                            Html.fromHtml(errorMessage), "TRY AGAIN","CLOSE",true, false, new DialogButtonListener() {
-                        @Override
-                        public void onButtonClick(int id) {
-                            if(id == 2){
-                                new LoadRepliesTask().execute(new String[]{_localvalues[1],_localvalues[2]});
-                            }
-                        }
-                    }, null, Boolean.TRUE);
+                    showRetryDialog(errorMessage, values[1], values[2]);
                     break;
             }
 
@@ -455,11 +468,9 @@
             }
             switch (Integer.parseInt(values[0])){
                 case 0:
-                    // The list is emptied and redrawn before the reload so the old thread is not
-                    // shown while the new one loads. The text box is cleared only here, so a
-                    // failed send keeps the typed reply.
-                    items.clear();
-                    adapter.notifyDataSetChanged();
+                    // The old thread stays in the list until the reload replaces it, so a failed
+                    // reload still leaves something to read. The text box is cleared only here, so
+                    // a failed send keeps the typed reply.
                     messageEdit.setText("");
                     hideKeyboard(activity);
                     // The reload uses the activity's own ids rather than the values passed to this
